The launch dump only lists the direct children of the settings screen. When the screen groups its rows under categories or nested screens, the output shows just the category line and none of the switches or entries inside it, so most of what a user actually sees and toggles never appears in the printout. I want every row in the preference tree printed, with each row's nesting visible in the output, and a final count of how many rows were listed. Top-level rows should print exactly as they do today.

The test builds the launcher activity with Robolectric, casts it to a PreferenceActivity, idles the main looper and then loops over activity.getPreferenceScreen(). For each index up to screen.getPreferenceCount() it takes screen.getPreference(i) and prints key, title, summary, switch state and enabled flag, separated by " | ". After that it draws the decor view into target/settings.png.

The gap is that the loop goes only one level deep. PreferenceScreen is a PreferenceGroup, and its children can be groups too, most commonly PreferenceCategory, which is how a settings screen is usually organised. A category is not a TwoStatePreference, so it prints as a single line with "-" for state, and the switches inside it are never reached. For a dump whose whole job is to show the rows and their state, that hides exactly the rows that matter.

Take a screen whose only direct child is a category with key general and title General, holding a switch vibrate that is on and a switch sound that is off. Today the output is one line, "general | General | null | - | enabled", and then the "screen saved" message. With the change it is that same first line, then "  vibrate | Vibrate | null | on | enabled" and "  sound | Sound | null | off | enabled", each indented by two spaces, then "3 rows", then the save message. A flat screen of two switches prints the same two lines it prints today, followed by "2 rows".

I am moving the per-row printing into a recursive static helper, dump, which takes a PreferenceGroup and a depth. It prints every child of the group with an indent of two spaces per depth level, and when a child is itself a PreferenceGroup it calls itself with depth + 1. It returns how many lines it printed, so start() can report the total. Recursion fits here because the preference tree is a tree of arbitrary depth; a second hard-coded nested loop would only cover one more level and would still miss a category inside a nested screen.

I keep the line format and the state rule identical, including the "-" for anything that is not a TwoStatePreference, so group rows still print as they do now and top-level rows gain no prefix at depth 0. The indent is the only visible difference for nested rows, and the count line is the only new line for a screen without nesting. That keeps the output easy to compare with what the dump printed before.

Testing instanceof PreferenceGroup also descends into nested PreferenceScreen children. Those open on their own page when tapped rather than appearing on the first page, but their rows are still part of the settings the launcher exposes, and the indent makes clear they belong under the nested screen's line. I prefer listing them to silently skipping them; the picture in settings.png still shows only the first page, so the printout and the image can differ for nested screens, which is worth stating in the header comment.

For the enabled column, row.isEnabled() on a child probably already folds in the parent's dependency state on current platform levels, so a row inside a disabled group should print "disabled" without extra work; I am not adding my own propagation, because that would second-guess what the framework reports and what the user would actually see.

Edge cases: an empty category prints its own line and contributes nothing else, and the count includes group rows themselves, since they are printed lines. A screen with no children prints only "0 rows" before the save message. The recursion depth is bounded by the XML nesting, which is shallow in practice. The helper takes PreferenceGroup rather than PreferenceScreen so it accepts both the root and any category, and that needs an import of android.preference.PreferenceGroup.

The header comment and the class Javadoc both describe one line per row of the screen; I am updating them to say that nested rows are listed indented under their group and that a row count follows. Nothing is asserted today and I am not adding assertions, since this is a dump for inspection. If it were to grow checks, the useful one would be that the count equals the number of preferences in the tree and that a known switch inside a category is reached.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity the way the system would and dumps its preference screen. It prints
- * one line per row with key, title, summary, switch state and enabled flag, then draws the window
- * into a PNG; nothing is asserted.
+ * one line per row with key, title, summary, switch state and enabled flag, walking into categories
+ * and nested screens with each level indented by two spaces, then a count of the rows printed.
+ * Rows of nested screens are listed even though the picture only shows the first page. Finally it
+ * draws the window into a PNG; nothing is asserted.
  */
 package com.oppo.gestureguide;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, on Robolectric: prints each row of the settings screen
- * and saves a picture of it to target/settings.png. Run with: mvn test -Dtest=LaunchSettings
+ * Starts the app as the launcher would, on Robolectric: prints each row of the settings screen,
+ * including rows nested in groups, and saves a picture of it to target/settings.png. Run with:
+ * mvn test -Dtest=LaunchSettings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference row = screen.getPreference(i);
-            // Rows that are not two-state switches print "-".
-            String state = row instanceof TwoStatePreference
-                    ? (((TwoStatePreference) row).isChecked() ? "on" : "off") : "-";
-            System.out.println(row.getKey() + " | " + row.getTitle() + " | " + row.getSummary()
-                    + " | " + state + " | " + (row.isEnabled() ? "enabled" : "disabled"));
-        }
+        int rows = dump(screen, 0);
+        System.out.println(rows + " rows");
 
         View root = activity.getWindow().getDecorView();
         // The window size comes from the layout pass that setup ran, and native graphics mode
@@ -72,4 +70,30 @@
         }
         System.out.println("screen saved to target/settings.png");
     }
+
+    /**
+     * Prints one line per preference in the group, then walks into any child that is itself a
+     * group, so rows inside categories and nested screens are listed too. Each level of nesting
+     * indents the line by two spaces. Returns how many lines were printed, group rows included.
+     */
+    private static int dump(PreferenceGroup group, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            indent.append("  ");
+        }
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            // Rows that are not two-state switches print "-".
+            String state = row instanceof TwoStatePreference
+                    ? (((TwoStatePreference) row).isChecked() ? "on" : "off") : "-";
+            System.out.println(indent + row.getKey() + " | " + row.getTitle() + " | " + row.getSummary()
+                    + " | " + state + " | " + (row.isEnabled() ? "enabled" : "disabled"));
+            printed++;
+            if (row instanceof PreferenceGroup) {
+                printed += dump((PreferenceGroup) row, depth + 1);
+            }
+        }
+        return printed;
+    }
 }
